Binding a row happens on every scroll step, yet each bind looks up the row's data binding again from the view's tags, even though the adapter created that binding itself moments earlier. Rows should reuse the binding they were created with, while holders made any other way keep working.

Today onCreateViewHolder inflates the row with DataBindingUtil.inflate, wraps only binding.getRoot() in an ItemViewHolder and throws the binding reference away. onBindViewHolder then calls DataBindingUtil.getBinding(holder.itemView) to find it again. That runs on every bind, which means every time a row scrolls into view or is rebound after a list update. It is a keyed tag lookup on the view, so it is cheap, but it is pure overhead on the adapter's hottest method. The comment above it says outright that the binding is looked up rather than stored in the holder.

The fix is to keep the binding on the ItemViewHolder when it is created and read that field during bind. I keep the existing single-argument ItemViewHolder constructor, which now delegates with a null binding, and add a second constructor that takes the binding. That way any subclass or caller constructing holders from a bare View still compiles. onBindViewHolder still accepts a plain RecyclerView.ViewHolder, because a subclass could probably override onCreateViewHolder. So it uses the stored binding only when the holder is an ItemViewHolder with a non-null binding, and otherwise falls back to the old getBinding lookup. The cast to B, the call to bindItem with the same arguments and the null check around executePendingBindings stay exactly as they are.

For a subclass such as the password list adapter, which binds a two-text layout, each bind today resolves the binding through the view's tag. Afterwards it reads the field set in onCreateViewHolder, which is the same instance, so bindItem receives an identical object. For a holder built with new ItemViewHolder(view), the field is null and the fallback lookup runs, giving the same result as today, including null when the view has no binding.

A test should check two things. First, the binding passed to bindItem is the same instance that inflation produced. Second, a holder created through the one-argument constructor still gets its binding from the view. The comment above the lookup no longer holds and has to describe the new order.

@@ -58,9 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The binding was tied to itemView when it was inflated in onCreateViewHolder, so here it
-        // is looked up from the view rather than stored in the holder.
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // onCreateViewHolder keeps the inflated binding in the ItemViewHolder, so a bind reads a
+        // field instead of looking the binding up from the view's tags every time. Holders created
+        // without a binding fall back to the lookup on itemView.
+        ViewDataBinding binding = null;
+        if (holder instanceof ItemViewHolder) {
+            binding = ((ItemViewHolder) holder).binding;
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.getBinding(holder.itemView);
+        }
         bindItem((B) binding, getItem(position), holder);
         if (binding != null) {
             // Applies the bound values now rather than on the next frame, so a recycled row does
@@ -72,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), parent, false);
-        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
+        ItemViewHolder holder = new ItemViewHolder(binding.getRoot(), binding);
         View clickView = null;
         // A clickViewId of 0 means no target child, and an id that the row does not contain also
         // falls back to the whole row.
@@ -106,8 +113,15 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        public final ViewDataBinding binding;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemViewHolder(View itemView, ViewDataBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 }
